The mouse wheel in the scrolling card stack moves by an average card height, so as soon as cards differ in height the view comes to rest in the middle of a card. A tall card can also lose part of its content, because one step may be longer than the visible area. Turning the wheel should bring the view to the start of the next or previous card, one card per wheel event, and never skip content that has not been on screen. Scroll bar arrows, and systems set to scroll by pages, should behave as they do now.

The wheel listener does only one thing today: it sets the vertical bar's increment to the minimum height divided by the number of children, then lets the platform scroll by that increment. The step is therefore an average, and it matches real card edges only when every card has the same height. The class comment says as much, describing the step as the height divided by the card count.

Take three cards of 100, 200 and 300 pixels in a view 250 pixels high. The holder is 600 tall, so the increment is 200. From the top, one step puts the view at 200, halfway through the second card, which spans 100 to 300. A single card of 600 followed by one of 100 is worse: the increment is 350, so one step from 0 lands at 350 and the rows from 250 to 349 never appear. Where the platform turns one wheel notch into several line steps, the jump is probably longer still.

A better increment cannot cure this. The bar has one increment for both directions, whereas the distance to the next card and the distance back to the previous one usually differ. So I let the listener choose the position itself through the origin of the ScrolledComposite, and keep the average increment for the arrows, which have no better single value. The increment is still refreshed on each wheel event, since cards may have come or gone since the last overflow check.

The target comes from the actual positions of the holder's children. Going down, it is the nearest card start below the current top; going up, the nearest one above it. I compare positions over all children instead of walking the array by index, so the result does not depend on the child order matching the visual order. Every child counts as a card, exactly as the present division already assumes; if the holder ever carries separators, they would become stops too, which still has to be checked.

Tall cards need a limit, so the target starts out as one visible height away in the chosen direction, and a card start replaces it only if it is closer. With the first example the view now goes from 0 to 100, then 300, then asks for 550 and ends at 350, which is as far as 600 pixels of content in a 250 pixel view can go. On the way back it stops at 300, 100 and 0. With the 600 pixel card it goes from 0 to 250 and then to 450, so consecutive views touch or overlap and nothing is missed.

The holder's layout may leave a margin above the first card. Using raw positions, the first wheel event would then crawl by just that margin, a few pixels. I subtract the topmost card's offset from every card start, so the first card's stop is 0 and each later card rests with the same gap above it as the first one has. When there are no cards the loops do nothing and only the visible height limit remains, which the bar's own range then clamps.

Once the listener has moved the view, the platform must not add its own scroll on top, so I clear the event's doit flag. I do this only when the origin really changed. At either end of the stack the event stays as it arrived, and whatever the platform does with an unused wheel event still happens. How each windowing system honours the flag for wheel events deserves a check by hand on the supported platforms.

Two kinds of event I leave alone after refreshing the increment. A count of zero carries no direction, and a detail of SWT.SCROLL_PAGE means the user's system is set to scroll by pages, which should stay in force. For line scrolling the size of the count no longer matters, only its sign: positive is up. That is a visible difference for anyone used to covering several cards per notch, but it is the one card per event that is wanted.

A test should build a stack with unequal heights, send wheel events and compare origins: 100, 300 and 350 going down in the first example, 300, 100 and 0 going up. It should also cover the card taller than the view, an event at the bottom leaving doit true, and a page event leaving the origin to the platform. BizCardLayoutFactory creates the stack with a parent and a style, and that constructor call needs no change. The comments that call the average the scroll step must now speak of the arrows.

@@ -1,8 +1,10 @@
 /*
  * Stacks business cards in a vertically scrolling view: the card holder is the content of a
- * ScrolledComposite whose minimum height follows the holder's preferred height. The scroll step is
- * that height divided by the card count. It is recomputed on every overflow check and wheel event,
- * and select scrolls the chosen card into view.
+ * ScrolledComposite whose minimum height follows the holder's preferred height. The mouse wheel
+ * moves from card to card, by no more than the visible height at a time, so that cards of different
+ * heights each come to rest at the top of the view. The step of the scroll bar's arrows is the
+ * minimum height divided by the card count. It is recomputed on every overflow check and wheel
+ * event, and select scrolls the chosen card into view.
  */
 package com.ibm.collaboration.realtime.people.internal.ui;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -27,8 +30,8 @@
      * @see com.ibm.collaboration.realtime.people.internal.ui.AbstractStackedBizcard#checkOverflow()
      */
     protected void checkOverflow() {
-        // For example, a holder 600 pixels tall with 3 cards gives a step of 200, one average card
-        // per step; the child check avoids dividing by zero when there are no cards.
+        // For example, a holder 600 pixels tall with 3 cards gives an arrow step of 200, one average
+        // card per click; the child check avoids dividing by zero when there are no cards.
         Point p = cardHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         scrollComposite.setMinHeight(p.y);
         if (cardHolder.getChildren().length > 0) {
@@ -56,8 +59,8 @@
         scrollComposite.setContent(cardHolder);
         scrollComposite.setExpandHorizontal(true);
         scrollComposite.setExpandVertical(true);
-        // Wheel events recompute the step in case cards were added or removed since the last
-        // overflow check.
+        // Wheel events move the view card by card. They also recompute the arrow step in case cards
+        // were added or removed since the last overflow check.
         scrollComposite.addListener(SWT.MouseVerticalWheel, new ScrollingListener());
     }
     
@@ -66,6 +69,40 @@
             if (cardHolder.getChildren().length > 0) {
                 scrollComposite.getVerticalBar().setIncrement(scrollComposite.getMinHeight() / cardHolder.getChildren().length);
             }
+            // A zero count has no direction, and a system set to scroll by pages keeps doing so.
+            if (e.count == 0 || e.detail == SWT.SCROLL_PAGE) {
+                return;
+            }
+            Point origin = scrollComposite.getOrigin();
+            scrollComposite.setOrigin(origin.x, getNextStop(origin.y, e.count > 0));
+            if (scrollComposite.getOrigin().y != origin.y) {
+                // The view has moved already, so the platform must not scroll it again.
+                e.doit = false;
+            }
+        }
+
+        /*
+         * Returns the nearest card start above or below the given top of the view, but no further
+         * away than the visible height, so that no part of a tall card is skipped.
+         */
+        private int getNextStop(int top, boolean up) {
+            int viewHeight = scrollComposite.getClientArea().height;
+            int stop = up ? Math.max(0, top - viewHeight) : top + viewHeight;
+            Control[] cards = cardHolder.getChildren();
+            // Every card stops with the same gap above it as the topmost card has.
+            int gap = Integer.MAX_VALUE;
+            for (int i = 0; i < cards.length; i++) {
+                gap = Math.min(gap, cards[i].getLocation().y);
+            }
+            for (int i = 0; i < cards.length; i++) {
+                int cardStop = cards[i].getLocation().y - gap;
+                if (up && cardStop < top) {
+                    stop = Math.max(stop, cardStop);
+                } else if (!up && cardStop > top) {
+                    stop = Math.min(stop, cardStop);
+                }
+            }
+            return stop;
         }
     }
 
